The pay-success dialog takes its message only at construction, and a button label set after the dialog's first show is silently ignored. Let callers supply or replace the message with a chainable setMessage, and make both message and label changes take effect at any time, including while the dialog is on screen. An empty label should bring back the layout's own wording.

Both texts are applied in a single pass. The view setup calls contentTv.setText(message) once, then copies buttonText into submitTv only if it is not empty. setButtonText itself merely stores the string and returns this, and its comment admits the consequence: it has to run before the first show, because initViews reads the field only once. A later call succeeds, chains nicely and changes nothing on screen. The message is worse off, because the only way in is through a constructor. A caller that wants different wording has to build another dialog.

The setters should therefore write through to the views once those exist. Before setup, contentTv and submitTv are null, so a null check on each tells me whether storing the value is enough or the view needs refreshing too. I prefer this to checking whether the dialog is showing: a dialog that has been set up, dismissed and is about to be shown again would fail that check, yet its setup will not run a second time, so the new text would be lost. Re-running all of initViews from a setter would also work, but it would redo the width calculation and layout params for a mere text change.

The label has one catch that the message lacks. Today null or empty text means the layout's label stays, simply because nothing overwrites it. Once the label can change repeatedly, that label has to be remembered, or clearing a custom one would leave the custom one in place. So I read submitTv.getText() during setup, before anything replaces it, and let one small helper choose between the custom and the remembered text. Setup and setButtonText both use that helper, so the rule for empty text lives in one place.

Take a dialog whose layout label is "OK". With setButtonText("Done") called before show, the button reads "Done" both now and afterwards. If setButtonText("Close") follows while it is on screen, the button currently still says "Done"; with the new lines it says "Close". A further setButtonText("") leaves "Done" today and will give "OK". For the message, null goes to setText just as a null message does during setup, which TextView renders as blank.

ActivityPayActivity passes its message and listener through the constructor, and that keeps compiling and showing the same text. The one difference an existing caller could notice is that a late setButtonText now takes effect, so its comment has to change, and it should mention that calls after show belong on the main thread, as they touch views. Tests should pin down setMessage before and after show, a label changed on screen, a label cleared back to the layout's wording, and a change made between a dismiss and a second show.

@@ -36,6 +36,10 @@
     private SubmitListener listener;
 
     private TextView submitTv;
+    /**
+     * The label the layout gives the submit button; shown whenever buttonText is null or empty.
+     */
+    private CharSequence defaultButtonText;
 
     public PaySuccessDialog(Context context) {
         super(context);
@@ -63,12 +67,31 @@
     }
 
     /**
-     * Must be called before the first show, since initViews reads buttonText only once; returns
-     * this for chaining.
+     * May be called before or after show (then on the main thread); null or empty text gives the
+     * layout's own label. Returns this for chaining.
      */
     public PaySuccessDialog setButtonText(String text) {
         this.buttonText = text;
+        if (submitTv != null) {
+            applyButtonText();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, if any. May be called before or after show
+     * (then on the main thread); returns this for chaining.
+     */
+    public PaySuccessDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (contentTv != null) {
+            contentTv.setText(message);
+        }
+        return this;
+    }
+
+    private void applyButtonText() {
+        submitTv.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
 
@@ -87,10 +110,9 @@
         submitTv = findViewById(R.id.submit);
         submitTv.setOnClickListener(this);
         contentTv.setText(message);
-        // Null or empty text keeps the layout's own button label.
-        if (!TextUtils.isEmpty(buttonText)) {
-            submitTv.setText(buttonText);
-        }
+        // Read before any custom label replaces it, so that setButtonText can bring it back.
+        defaultButtonText = submitTv.getText();
+        applyButtonText();
 
         contentLayout = findViewById(R.id.common_dialog_main_layout);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
